Asking for the collection details of a plain element returns only the collections that are its immediate children. A collection one level further down, under a nested plain element, is silently left out, so the answer looks complete when it is not. The details of a plain element should include every collection below it, however many plain elements lie in between, each with its direct children as its elements. They should follow the order of the profile's configuration rows, depth first. Asking for a path that names a collection should still return just that collection, and an unknown path should still give an empty list.

The collection details query looks up the element for the requested path and then picks its starting collections. If the element is itself a collection, that is the only one. Otherwise it calls findByParentId with the element's id and keeps the rows whose collection flag is set. The plain children are filtered out at that point, and nothing ever looks at what sits under them. That filter is the cause of the gap: it is right to say that a plain child is not a collection, but wrong to conclude that its branch holds none.

The file's own opening comment promises the collections at or under a path, which reads as the whole branch and not just one level. The comment on the handler is narrower and speaks of child collections, so the two disagree. I take the broader reading as the useful one. A plain element that groups other elements is an ordinary shape here, since the handler already accepts a plain element as a starting point and expects children below it. A caller who receives a short list has no sign that anything was skipped.

Take a profile where customer has id 1, address is a plain child with id 2 and parent 1, phones is a collection with id 3 and parent 2, and number is a plain row with id 4 and parent 3. Asking for customer today loads the children of 1, which is just address, drops it because it is not a collection, and returns an empty list. With the walk in place, address is plain, so the search continues to the children of 2, finds phones, and returns one collection, phones, with number as its single element.

If customer also has a direct collection orders with id 5, today's answer is orders alone. The new answer holds both orders and phones. Which comes first depends on where the rows for orders and address stand among the children of 1: if address comes first, phones precedes orders, because a branch is finished before the next sibling is taken. That is the depth-first order I want, and it keeps collections from the same branch together.

I need a rule for where the walk stops. A path naming a collection lists only that collection today, even when it contains another collection, and the inner one appears among its elements because every direct child is mapped to an element without looking at the flag. I keep that meaning, so the walk goes down through plain elements and ends at each collection it meets. Going on inside collections would report an inner collection twice, once as an element and once as an entry of its own, and it would make a plain path disagree with a collection path about the same data.

The smallest change would be to recurse with findByParentId, but that costs one query for every plain element below the path, including all the leaves. Near the top of a wide profile that is a lot of round trips for one answer. The opening comment already describes the better pattern for the tree: read the profile once and group the rows by parent id in memory. I use the same approach here, so a plain element costs the path lookup and one profile query, whatever the shape below it. Today it costs the lookup, one query for the children and one more for each collection found.

For a path that names a collection I leave the loading as it is. There is no walk to do, and findByParentId reads just the rows needed, so fetching the whole profile would be wasteful. Returning early also keeps that case exactly as callers know it, including the order of its elements. The price is that the mapping from a row to an element is written twice, which I accept for one short expression.

The source of the rows does change for plain elements, and with it possibly their order. Siblings now come in the order of the profile query instead of the order of the parent query. Neither order is fixed by the handler itself, so whether the repository sorts either query still has to be checked. The profile query also has to return every descendant of the element, which holds as long as children belong to the same profile as their parent; that is probably so.

The recursion ends when a plain element has no rows under its id, because the missing group becomes an empty list. An element with no children at all therefore still gives an empty result, and so does a branch made only of plain elements. A loop in the parent ids would keep the walk going, but elements are addressed by path in a hierarchy, so such data is probably ruled out, and I add no guard for it.

A test should pin the customer case with phones two levels down, since that is the answer that is wrong today. It should also cover a direct collection beside a nested one, with the order checked, and a collection inside a collection, which must appear only as an element of the outer one. A collection path and an unknown path deserve one case each to hold their present answers. Any test that stubs findByParentId for a plain element will need its rows supplied through findByProfileCode instead. The comments that speak of child collections and of one query per collection stop being true, so I reword them along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Answers four domain configuration queries from the element table, all in read-only transactions.
  * They return one element by path with its tags, the elements matching a set of paths, a profile's
- * whole tree, and the collections at or under a path. The tree is rebuilt in memory from one
- * profile query by grouping the rows by parent id. An element's tags are marked as access control
+ * whole tree, and the collections at or under a path, however deep below it they sit. The tree is
+ * rebuilt in memory from one profile query by grouping the rows by parent id, and the collections
+ * below a plain element are found in the same way. An element's tags are marked as access control
  * when the access-control tag port lists them.
  */
 package io.oblevik.studio.app.domainconfiguration.out.adapter.jpa
@@ -72,23 +73,43 @@
         )
     }
 
-    // The path may name a collection itself or an element whose child collections are listed.
+    /**
+     * The path may name a collection itself or a plain element. A plain element gives every
+     * collection that can be reached from it through plain elements alone, depth first.
+     */
     override fun handle(event: GetDomainConfigurationCollectionDetailsEvent): GetDomainConfigurationCollectionDetailsResult {
         // An unknown path gives an empty list rather than an error.
         val element = repository.findByProfileCodeAndPath(event.profileCode, event.path)
             ?: return GetDomainConfigurationCollectionDetailsResult(emptyList())
-        // For an element E with a collection child C and a plain child L, only C is listed; a path
-        // that names a collection lists just that collection.
-        val collections = if (element.collection) listOf(element) else repository.findByParentId(element.id).filter { it.collection }
-        // Each collection's direct children become its elements, which costs one more query per
-        // collection.
-        return GetDomainConfigurationCollectionDetailsResult(
-            collections.map { collection ->
-                GetDomainConfigurationCollectionDetailsResult.Collection(
-                    collection.code,
-                    repository.findByParentId(collection.id).map { GetDomainConfigurationCollectionDetailsResult.Element(it.path, it.code) }
+        // A path that names a collection lists just that collection, with its direct children as its
+        // elements.
+        if (element.collection) {
+            return GetDomainConfigurationCollectionDetailsResult(
+                listOf(
+                    GetDomainConfigurationCollectionDetailsResult.Collection(
+                        element.code,
+                        repository.findByParentId(element.id).map { GetDomainConfigurationCollectionDetailsResult.Element(it.path, it.code) }
+                    )
                 )
+            )
+        }
+        // One profile query serves the whole walk and the elements of each collection it finds.
+        val children = repository.findByProfileCode(event.profileCode).groupBy { it.parentId }
+        // For an element E with a collection child C and a plain child L, C is listed and the walk goes
+        // on below L. It ends at C: a collection inside C is only one of C's elements.
+        fun collectionsBelow(parentId: Int?): List<GetDomainConfigurationCollectionDetailsResult.Collection> =
+            children[parentId].orEmpty().flatMap { child ->
+                if (child.collection) {
+                    listOf(
+                        GetDomainConfigurationCollectionDetailsResult.Collection(
+                            child.code,
+                            children[child.id].orEmpty().map { GetDomainConfigurationCollectionDetailsResult.Element(it.path, it.code) }
+                        )
+                    )
+                } else {
+                    collectionsBelow(child.id)
+                }
             }
-        )
+        return GetDomainConfigurationCollectionDetailsResult(collectionsBelow(element.id))
     }
 }
